In the shopping option sheet, tapping the online or offline row does nothing at all if no click listener is registered on the sheet: it stays open and the row looks dead. A tap on either row should always close the sheet, whether or not anyone is there to receive the choice. When a listener is registered, it should keep getting exactly what it gets today.

Both row handlers put everything they do behind one condition, mBottomSheetClickListener != null. Inside that branch the dialog is dismissed, a Bundle is filled with the channel's code under ARG_SHOPPING_OPTION, and the listener is called with ACTION_SHOPPING_SELECTION. Closing the sheet and reporting the choice are two separate duties, though, and only the second one needs a listener. Because the dismissal sits inside the check, a missing listener turns a visible, tappable row into one that ignores the user. The comment in the online handler even describes this as the current behaviour, so it has to change along with the code.

A missing listener is not purely theoretical. The listener is held in a plain field on the sheet, and if the platform rebuilds the sheet after a configuration change or process death, that field is probably empty while the rows are drawn again as usual. I still have to check how the base sheet behaves on recreation. The fix does not depend on that answer, since the handlers already allow for a null listener and simply handle that case badly.

The smallest remedy would be to move dialog.dismiss() above the condition in each handler. That works, but the two bodies are identical except for the channel they read, and the same mistake is present in both. I prefer to give them one private method that takes the dialog and the tapped channel's code, dismisses first, returns if there is no listener, and otherwise builds the bundle and delivers it. Each handler then shrinks to a single call that reads its own channel's code at tap time. Reattaching a listener after recreation would be a more ambitious answer, because it could save the choice too, but it needs cooperation from the screens that open the sheet and goes beyond this fault.

Take an online channel whose code is "ON". With a listener set, a tap today closes the dialog and then delivers ACTION_SHOPPING_SELECTION with "ON" under ARG_SHOPPING_OPTION; afterwards the same two things happen in the same order. With no listener, today's tap fails the condition and the dialog stays up. Under the new code the dialog closes and nothing is delivered. An offline channel with code "OFF" behaves the same way in both situations. The choice is still lost when nobody listens, but the user is back on the screen underneath and can open the sheet again.

CMDashboardFragment handles ACTION_SHOPPING_SELECTION, so the action, the bundle key and the order of dismissing before delivering must all stay as they are. A test should pin down four cases: each row with a listener, checking for one callback with that row's code after the dismissal, and each row without one, checking that the dialog is dismissed and no exception is thrown. Covering both rows matters, since a slip in passing the wrong channel's code would otherwise go unnoticed.

@@ -76,14 +76,7 @@
         onlineView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Without a listener, a tap does nothing and the sheet stays open; with one, the
-                // sheet is dismissed before the code is delivered.
-                if(mBottomSheetClickListener != null) {
-                    dialog.dismiss();
-                    Bundle bundle = new Bundle();
-                    bundle.putString(ARG_SHOPPING_OPTION, productChannelOnline.getCode());
-                    mBottomSheetClickListener.onBottomSheetClick(ACTION_SHOPPING_SELECTION, bundle);
-                }
+                onShoppingOptionTapped(dialog, productChannelOnline.getCode());
             }
         });
         llPartnerContainer.addView(onlineView);
@@ -94,12 +87,7 @@
         offlineView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if(mBottomSheetClickListener != null) {
-                    dialog.dismiss();
-                    Bundle bundle = new Bundle();
-                    bundle.putString(ARG_SHOPPING_OPTION, productChannelOffline.getCode());
-                    mBottomSheetClickListener.onBottomSheetClick(ACTION_SHOPPING_SELECTION, bundle);
-                }
+                onShoppingOptionTapped(dialog, productChannelOffline.getCode());
             }
         });
         llPartnerContainer.addView(offlineView);
@@ -112,6 +100,20 @@
             ((ChannelPartnerDetailView) llPartnerContainer.getChildAt(llPartnerContainer.getChildCount() - 1)).setDividerVisibility(View.GONE);
         }
         return contentView;
+    }
+
+    /**
+     * Closes the sheet on every tap, then reports the tapped channel's code if a listener is
+     * registered. The sheet is dismissed before the code is delivered.
+     */
+    private void onShoppingOptionTapped(Dialog dialog, String channelCode) {
+        dialog.dismiss();
+        if(mBottomSheetClickListener == null) {
+            return;
+        }
+        Bundle bundle = new Bundle();
+        bundle.putString(ARG_SHOPPING_OPTION, channelCode);
+        mBottomSheetClickListener.onBottomSheetClick(ACTION_SHOPPING_SELECTION, bundle);
     }
 
     @Override
